The memory estimate reported by a distribution test result is wrong in two ways. It covers only the plot array elements plus a fixed 32 bytes, so the Kolmogorov-Smirnov result, the likelihood criteria and the overhead of the nested objects and arrays are never counted. It is also computed in int arithmetic, so very long plot arrays can make it negative.

The estimate should reflect everything the result holds, counting optional parts only when present, and should never wrap: a total too big for an int should be reported as the largest int. Somewhat higher figures are expected.

getEstimatedMemoryUsageBytes adds the lengths of the three Q-Q arrays, then the two PMF arrays and the two PDF arrays if those are present, multiplies by 8 and adds 32. Its own comment admits that the test results are not counted. Whatever consumes the number, probably a cache or a similar budget, is told that a result is lighter than it is.

The gap has two parts. The first is the test member: a Kolmogorov-Smirnov result with two doubles, and a likelihood result whose four criteria are boxed Double values, each of which is a heap object of its own. The second is structure: the plot holder, the Q-Q holder, the optional function objects and the header of every array. The fixed 32 is about right for the outer result with its two references, but it leaves nothing for the objects underneath.

Separately, there is an arithmetic fault. nDoubles is an int and 8 * nDoubles is int multiplication, so the product wraps once the element count passes roughly 268 million. Such arrays are unlikely for plots, which are probably sampled down. Still, a negative size is the worst answer this method could give, because a budget would then appear to gain room by holding the result.

A short result shows the undercount best. Take three Q-Q arrays of 10, no PMF or PDF, and all tests present. Today that gives 32 + 8 * 30 = 272. The tests take 208 bytes under the new model: 32 for their holder, 32 for the Kolmogorov-Smirnov object and 144 for the likelihood object with its four boxed values. The plot takes 40 for its holder, 40 for the Q-Q object and 3 * 96 for the arrays, which is 368. With 32 for the result itself the total is 608, more than double the present figure.

For larger plots the correction is modest. Three Q-Q arrays of 100 and a PDF of two 50-element arrays give 3232 now. With all tests present the new sum is 32 + 208 + 3392 = 3632. If the Kolmogorov-Smirnov result and all four criteria are absent, the test part falls to 80 and the total to 3504. The overhead depends on the number of objects and not on the number of points, so it matters less as the arrays grow. For the overflow case, three Q-Q arrays of 100,000,000 elements give -1,894,967,264 today and will give Integer.MAX_VALUE.

One rule is enough for the whole model: an object or array costs a 16-byte header plus 8 bytes for each field or element. It gives 24 for a boxed Double and 32 for the outer result, which matches the constant already in use. Counting references as 8 bytes leans high on a JVM with compressed references, and for a budget that is the safer direction. I put the rule in one small helper, heapBytes, that returns long, so every partial sum is long as well and only the final total is narrowed.

The simplest alternative is to raise the 32 to some larger constant. That would charge for a Kolmogorov-Smirnov result, a PMF or a PDF even when it is null, and nobody could later tell which objects the number stood for. Walking the object graph by reflection would be exact about shape, but it is heavy for a handful of known fields and has to deal with shared objects. I prefer to let the types with something variable to count add up their own contents, next to the fields concerned, so that someone adding a field sees the sum that needs to follow.

The new methods are package-private and named estimateBytes, without a get prefix. These value types probably go through a JSON mapper, and a getter-like name could be taken for a property. I also add no fields, so whatever the value-object base class does with fields is unaffected.

Nullability needs some care. The present method already dereferences plot and plot.qq without a check and tests only pmf and pdf. The new code follows the declarations in the same way: ks, pmf, pdf and the four criteria are marked @Nullable and are checked, while test and its ll member are not marked and are read directly. That means test must now be present when the estimate is taken, which its declaration already promises. It still has to be checked that the code producing these results always fills both members, even when no criterion could be computed.

FitDistributionCard plans these computations and reads each one back as a TestDistributionResult. The constructor, the public fields and the signature of the estimate all keep their form, so that use is unaffected. The visible difference is a higher estimate, which may let a size-bound store hold slightly fewer results. If some code adds several estimates together in an int, a capped value could overflow there, so any such sum should be checked.

A test should pin 3632 for the full example with a PDF, 3504 for the same plot without any test values, and 608 for the short Q-Q case. A PMF of the same lengths in place of the PDF should give the same figure, since longs and doubles are both 8 bytes wide. Setting a single criterion should add exactly 24. The cap is awkward to test directly because it needs gigabytes of arrays, although sharing one long array among the three Q-Q fields reduces the cost by two thirds. The comments describing the old estimate also have to change, since they speak only of plot arrays and say that the tests are left out.

@@ -2,8 +2,8 @@
  * Describes a request to check how well one column matches an already fitted distribution, plus
  * the nested value types of its result. The result groups statistical tests (an optional
  * Kolmogorov-Smirnov test and likelihood criteria) with plot data (an optional PMF, an optional
- * PDF and Q-Q plot arrays). The result estimates its own memory footprint from the lengths of
- * those plot arrays.
+ * PDF and Q-Q plot arrays). The result estimates its own memory footprint from all of these: the
+ * objects it holds, the test values that are present and the plot arrays.
  */
 package com.daltetra.dip.eda.compute.computations.univariate;
 
@@ -27,6 +27,14 @@
 
     private TestDistribution() {}
 
+    /**
+     * Approximate heap size of one object or array: a 16-byte header plus 8 bytes for each field
+     * or element. References count as 8 bytes too, so the figure leans high.
+     */
+    private static long heapBytes(int slots) {
+        return 16 + 8L * slots;
+    }
+
     public static class KolmogorovSmirnovTestResult extends ImmutableValueObject {
         public double statistic;
         public double pvalue;
@@ -37,6 +45,17 @@
         public @Nullable Double bic;
         public @Nullable Double aic;
         public @Nullable Double aicc;
+
+        long estimateBytes() {
+            long bytes = heapBytes(4);
+            // Each criterion that is present is a boxed object of its own.
+            for (@Nullable Double criterion : new @Nullable Double[] {ll, bic, aic, aicc}) {
+                if (criterion != null) {
+                    bytes += heapBytes(1);
+                }
+            }
+            return bytes;
+        }
     }
 
     public static class ProbabilityDensityFunction extends ImmutableValueObject {
@@ -55,6 +74,14 @@
     public static class StatTests extends ImmutableValueObject {
         public @Nullable KolmogorovSmirnovTestResult ks;
         public LikelihoodTestsResult ll;
+
+        long estimateBytes() {
+            long bytes = heapBytes(2) + ll.estimateBytes();
+            if (ks != null) {
+                bytes += heapBytes(2);
+            }
+            return bytes;
+        }
     }
 
     /**
@@ -64,12 +91,27 @@
         double[] theoretical;
         double[] empirical;
         double[] percentile;
+
+        long estimateBytes() {
+            return heapBytes(3) + heapBytes(theoretical.length) + heapBytes(empirical.length) + heapBytes(percentile.length);
+        }
     }
 
     public static class PlotData extends ImmutableValueObject {
         public @Nullable ProbabilityMassFunction pmf;
         public @Nullable ProbabilityDensityFunction pdf;
         public QQPlotData qq;
+
+        long estimateBytes() {
+            long bytes = heapBytes(3) + qq.estimateBytes();
+            if (pmf != null) {
+                bytes += heapBytes(2) + heapBytes(pmf.xvals.length) + heapBytes(pmf.probs.length);
+            }
+            if (pdf != null) {
+                bytes += heapBytes(2) + heapBytes(pdf.xvals.length) + heapBytes(pdf.probs.length);
+            }
+            return bytes;
+        }
     }
 
     public static class TestDistributionResult extends AvailableResult {
@@ -77,26 +119,16 @@
         public PlotData plot;
 
         /**
-         * Counts every plot array element as 8 bytes, including PMF longs, plus a fixed 32; e.g.
-         * three Q-Q arrays of 100 and a PDF of two 50-element arrays give 400 elements, so 32 +
-         * 3200 = 3232. The test results are not counted.
+         * Adds up this object, the test results and the plot data; e.g. all tests present, three
+         * Q-Q arrays of 100 and a PDF of two 50-element arrays give 32 + 208 + 3392 = 3632. A
+         * total too large for an int is reported as Integer.MAX_VALUE.
          */
         @Override
         public int getEstimatedMemoryUsageBytes() {
-            // Assumes plot and plot.qq are non-null, since only pmf and pdf are null-checked
-            // below.
-            int nDoubles = plot.qq.empirical.length + plot.qq.percentile.length + plot.qq.theoretical.length;
-
-            if (plot.pmf != null) {
-                nDoubles += plot.pmf.probs.length + plot.pmf.xvals.length;
-            }
-
-
-            if (plot.pdf != null) {
-                nDoubles += plot.pdf.probs.length + plot.pdf.xvals.length;
-            }
-
-            return 32 + 8 * nDoubles;
+            // Assumes test, test.ll, plot and plot.qq are non-null, since only the members marked
+            // as nullable are null-checked.
+            long bytes = heapBytes(2) + test.estimateBytes() + plot.estimateBytes();
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
         }
     }
 }
